The sales report test only checks the first row of the payment tab's list, bank card at 0.6250. The second row and the number of rows are never checked. A missing cash row, a duplicated row or a wrong cash share would all pass unnoticed. The shares are also never checked against each other, even though for these two sales they must cover the whole total.

The payment part of the test should check every row of the list, in order, and confirm that the shares add up to exactly one. The SKU and payment checks should also stop repeating the same adapter cast.

Near its end the test opens the payment tab through `tab(f, "mboundView5")` and reads the child `TabPaymentReportFragment`. It asserts the chart's dataset values, "[10.0, 6.0]". It then casts the list adapter to `SingleTypeAdapter<?>`, takes `getData().get(0)` and asserts "银行卡 0.6250" from `getPayMethodName()` and `getPercent()`. Nothing is said about index 1 or about how many rows there are. The list could hold only the bank card row, or three rows, or give cash a share that does not match its 6.0 slice, and the assertion would still hold. The chart is checked in full, but the list beside it is checked for one row only.

The SKU tab already builds a string per row and compares the whole list, so the weak point is only the payment list. Both tabs reach their rows through the same expression, `((SingleTypeAdapter<?>) x.binding.lst.getAdapter()).getData()`. Adding a second full-list check would write that cast a third time. I want one small private helper beside `tab` that takes the adapter and returns its rows as a `List<Object>` copy in display order. The SKU loop and the payment check will both use it. The helper takes the adapter as a plain `Object`, and the call sites keep calling `getAdapter()` as they do today. That way I need no import for the list view type and make no guess about it.

For the payment rows I collect the percent strings and compare them as a whole list. Cash is 6.00 out of 16.00, which is 0.375. The first row already shows four decimals ("0.6250"), so the cash row should read "0.3750" and the list "[0.6250, 0.3750]". I keep the existing "银行卡 0.6250" assertion exactly as it is, so the name and order of the first row are still pinned. I do not assert the cash row's display name, because I would only be guessing the exact label that the fixture data gives the cash method. The shares and the row count are what the arithmetic in the comments fixes. I also assert `pays.size()` equals 2 before indexing, so a short list fails with a clear count rather than an index error.

The second check is that the shares add up to one. I turn each percent into text with `String.valueOf`, which gives the same text the existing concatenation gives, whatever type `getPercent()` returns. I parse that text with `BigDecimal` and sum the values. 0.6250 plus 0.3750 is 1.0000 with scale four, so the assertion compares against "1.0000". Doubles are avoided on purpose. Summing 0.625 and 0.375 happens to be exact in binary, but `BigDecimal` keeps the scale visible. That means a row rounded to a different number of places would also show up in the sum's text. This needs `java.math.BigDecimal` imported next to the `java.util` imports.

There is one edge to keep in mind. With three methods whose shares round, for example thirds, the four-decimal values would not sum to exactly one. The invariant is only safe because this fixture has two sales, 10.00 and 16.00 − 10.00, whose shares are exact. The comment beside the sum says why it holds here, so nobody copies it to data where it would not.

Take today's fixture. The current lines pass as long as row 0 is "银行卡 0.6250", whatever else the list holds. With the new lines the list must have exactly two rows, the shares must read "[0.6250, 0.3750]", and their sum must be "1.0000". If the cash row were dropped, the count would fail at 1. If cash were reported as 0.3700, the list comparison would fail, and so would the sum at "0.9950".

The SKU check keeps its meaning. Its loop iterates the same rows through the helper instead of the inline cast and still builds "[薯片 1 10.00 0.4000, 可乐 2 6.00 0.6667]". The file header says the test reads chart data, marker texts and list items. I extend it to say that the payment list is checked row by row, with shares that sum to one, so the description stays accurate.

No other assertion is loosened or reordered. The sale and gross tabs, their markers and `tapBar` are untouched.

@@ -3,7 +3,7 @@
  * tab, moves the start date three days back and walks the sale, gross, SKU and payment tabs. Each
  * tab shows its content in a child fragment of SaleReportFragment, fetched with ReportSales.child
  * after the tab is clicked. The test reads chart data, marker texts and list items from that
- * child's binding.
+ * child's binding. Every row of the payment list is checked, and its shares must add up to one.
  */
 package com.tortaro.hima.presentation.payment;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
     private static void tab(SaleReportFragment f, String view) {
         ((View) Jobs.get(f.binding, view)).performClick();
         Jobs.settle();
+    }
+
+    /** The rows a list's SingleTypeAdapter holds, in the order the list shows them. */
+    private static List<Object> items(Object adapter) {
+        return new ArrayList<Object>(((SingleTypeAdapter<?>) adapter).getData());
     }
 
     /** Taps the middle of the chart (the one bar there is) and draws it, as the screen does; the texts its marker shows. */
@@ -88,7 +94,7 @@
         tab(f, "mboundView4");
         TabSkuReportFragment sku = ReportSales.child(f);
         List<String> rows = new ArrayList<>();
-        for (Object o : ((SingleTypeAdapter<?>) sku.binding.lst.getAdapter()).getData()) {
+        for (Object o : items(sku.binding.lst.getAdapter())) {
             SaleSkuReport r = (SaleSkuReport) o;
             rows.add(r.getName() + " " + r.getTotal() + " " + r.getAmount() + " " + r.getGrossRate());
         }
@@ -100,7 +106,21 @@
         TabPaymentReportFragment payment = ReportSales.child(f);
         // Bank card 10.0 comes before cash 6.0, and its share is 10.00 / 16.00 = 0.6250.
         assertEquals("[10.0, 6.0]", values(payment.binding.chart.getData().getDataSets().get(0)).toString());
-        SalePay first = (SalePay) ((SingleTypeAdapter<?>) payment.binding.lst.getAdapter()).getData().get(0);
+        List<Object> pays = items(payment.binding.lst.getAdapter());
+        // The list has one row per slice, in the chart's order.
+        assertEquals(2, pays.size());
+        SalePay first = (SalePay) pays.get(0);
         assertEquals("银行卡 0.6250", first.getPayMethodName() + " " + first.getPercent());
+        List<String> shares = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object o : pays) {
+            String percent = String.valueOf(((SalePay) o).getPercent());
+            shares.add(percent);
+            sum = sum.add(new BigDecimal(percent));
+        }
+        // Cash follows with 6.00 / 16.00 = 0.3750, also with four decimals.
+        assertEquals("[0.6250, 0.3750]", shares.toString());
+        // Both shares are exact here, so together they cover the whole sale total.
+        assertEquals("1.0000", sum.toString());
     }
 }
